Tapping a button on the light icon dialog can lose the dialog when the button's callback shows that same dialog again, for example when a retry fails straight away. The dialog disappears and the user is left with no message and no buttons. A dialog shown again from its own button callback should stay on screen. Callbacks may find the dialog already closed when they start; otherwise both buttons should behave as they do now.

Both click listeners do the same two things in the same order: they invoke the callback, then call dismiss(). The comment above the negative one states it outright, saying the dialog closes whatever the callback did. That is the trouble. While the callback runs, the dialog is still up, and Dialog.show() on a dialog that is already showing opens nothing new. If the callback asks for the same instance again, the request has no effect, and the dismiss() that follows takes the dialog away. ApConnectingActivity and ConnectWifiFromBLEActivity both hold a dialog of this class in a property, so showing an instance again is probably within reach there, though I still have to check whether their callbacks do so synchronously.

Take a positiveListener that retries something, fails at once and calls show() on the same dialog. Under the present lines show() finds the dialog up and returns, dismiss() runs, and isShowing is false after the tap. With the order turned round, dismiss() closes it first, show() then really opens it, and isShowing is true after the tap. For a tap with a null negativeListener nothing differs: the safe call skips the callback and the dialog ends up closed either way.

I could leave the order alone and expect each callback to post its show() for later, but that puts a hidden rule on every caller. I could also try to detect inside the listener that the callback wanted the dialog back, but isShowing is true both before and after such a call, so it tells me nothing, and I would need extra state around show(). Closing first needs neither. Since the order is now the point and both buttons must agree on it, I want it in one small private function with the reason beside it, rather than written out twice.

A few things shift for callbacks. One that checks isShowing on this dialog sees false where it saw true. One that throws leaves the dialog closed instead of open. One that calls dismiss() itself is still fine, because dismissing a closed dialog does nothing. Reading values through binding also keeps working, as the view objects outlive the window. A dismiss listener is delivered through a message on the main looper, so it still arrives after a callback that runs straight through. The header sentence about button order and the comment in the negative listener both become false, so they have to change with the code.

A test should show the dialog with a callback that calls show() on the same instance, click the button and check that isShowing is true, once for each button. A second case should use a callback that only records a call, and check that it ran exactly once and that the dialog is closed. A third should click a button with no listener and check that the dialog closes.

@@ -1,6 +1,6 @@
 /*
  * Builds a light-styled dialog with an optional icon, a title, a message and up to two buttons.
- * Each button runs its callback and then closes the dialog. All setup happens in onCreate from
+ * Each button closes the dialog and then runs its callback. All setup happens in onCreate from
  * constructor arguments. The message goes through fillContent, which subclasses can override to
  * render it differently.
  */
@@ -66,11 +66,7 @@
             binding.btnNegative.visibility = View.VISIBLE
             binding.btnNegative.text = negativeTextContent
             binding.btnNegative.paint.isFakeBoldText = true
-            // The callback runs first, and the dialog then closes whatever the callback did.
-            binding.btnNegative.setOnClickListener {
-                negativeListener?.invoke()
-                dismiss()
-            }
+            binding.btnNegative.setOnClickListener { closeThenRun(negativeListener) }
             negativeBgResId?.let { binding.btnNegative.setBackgroundResource(negativeBgResId) }
             negativeTextColorResId?.let {
                 binding.btnNegative.setTextColor(context.getColor(negativeTextColorResId))
@@ -81,10 +77,7 @@
             binding.btnPositive.visibility = View.VISIBLE
             binding.btnPositive.text = positiveTextContent
             binding.btnPositive.paint.isFakeBoldText = true
-            binding.btnPositive.setOnClickListener {
-                positiveListener?.invoke()
-                dismiss()
-            }
+            binding.btnPositive.setOnClickListener { closeThenRun(positiveListener) }
             positiveBgResId?.let { binding.btnPositive.setBackgroundResource(positiveBgResId) }
             positiveTextColorResId?.let {
                 binding.btnPositive.setTextColor(context.getColor(positiveTextColorResId))
@@ -105,4 +98,14 @@
         binding.tvMessage.text = msgContent
     }
 
+    /**
+     * Closes the dialog before running the button's callback, because the callback may show this
+     * same instance again. Calling show() on a dialog that is still up opens nothing new, so
+     * closing afterwards would take away the dialog the callback has just asked for.
+     */
+    private fun closeThenRun(listener: (() -> Unit)?) {
+        dismiss()
+        listener?.invoke()
+    }
+
 }
